The jobs tests promise that each job is shown once after a refresh, but the refresh case only compares how many rows there are. A list that drops one job and shows another twice still passes. The scrolling case never checks that the jobs are the same ones as before. The interns list has no such check at all, and nobody checks that the city filter survives a refresh. Please make these cases compare the jobs themselves, cover interns and the filtered list too, and have a failure name the repeated job.

The refresh case is called pullingToRefreshShowsEachJobOnce, but what it holds on to is an int. It stores list.getAdapter().getCount() before jobs.onRefresh() and compares the same call afterwards. That proves the list is as long as it was and says nothing about which jobs are in it. The name promises more than the assertion delivers, and that is the gap I want to close first.

A small example shows it. Suppose the first load gives jobs with the KEY_URL values a, b and c, and the refresh leaves a, b and b. The count is 3 before and 3 after, so the present assertion passes although b is listed twice and c is gone. If I compare the jobs by KEY_URL and refuse a repeat while collecting them, the second b stops the test with a message that carries b. The same holds if the very first load already contains a repeat, which the refresh case does not notice today.

The scrolling case is stronger but still has a hole. It collects KEY_URL values into a set, compares the size of that set with the adapter count, and then compares the earlier count with the size. With a, b, c before and a, b, d after, the set has 3 entries, the adapter has 3 items and the earlier count is 3, so every assertion holds while c has been swapped for d. Comparing the set from before with the set from after fails there, and assertEquals on two sets prints both of them, which is far more useful than two equal-looking numbers.

So the common piece is a way to read the list as a set of KEY_URL values that fails on the first repeat. I get that from Set.add, which returns false when the value is already present, wrapped in assertTrue with the url in the message. That needs one more static import and nothing else. The present comparison of sizes could only say that some job is doubled; this one says which.

I considered comparing ordered lists of KEY_URL values instead. That would also catch repeats and swaps, but it would add a demand that none of these cases makes today, namely that a refresh keeps the order. I do not know that the app promises this, and a test should not invent it. A set together with the check for repeats is exactly the claim in the test names: the same jobs, each once. It also implies the old count check, since two equal sets read from lists without repeats mean two lists of equal length, so nothing that is checked now gets looser.

The interns list goes through the same JobMainActivity, opened from the drawer under another entry. If one of the two entries is loaded with different parameters, which is probably the case, a mistake in the reload could affect interns alone. I want one case for it, and rather than copy both existing cases I let it do something they do not: scroll to the end, refresh while there, then scroll to the end again, comparing the jobs after each step. A repeat caused by the first scroll must be seen before the refresh has a chance to wipe it, so the comparison after that first step is not redundant.

Scrolling twice raises a subtle point. NestedScrollView.scrollTo clamps the offset, and if the view already rests at that position, nothing moves and no scroll change is delivered. A second jump to 100000 could therefore be a silent no-op, and the last assertion would pass without exercising anything. Going to 0 first makes each arrival at the bottom a real movement. On the first call the view is normally at 0 already, so that extra step changes nothing for the existing scrolling case.

With two cases needing it, the hand-made measuring and layout belongs in one shared method, with the same 480 by 100 viewport and the same comments. I leave the waiting out of it: the cases call workEnded() themselves after each action, and keeping it that way means a reader sees in the test where the background work is awaited. The method is an instance method because it calls view, which comes from the base class and may well not be static. The one that reads the list touches only the adapter and the assertions, so it can be static.

The city case has two weak spots. It starts looping over the adapter straight after row(list, "Graduate Trainee"), without waiting for the rest of the work, so anything that arrives later would escape the loop. A workEnded() before the loop settles that. And it only looks at the first load. A reload that forgets the stored city would put jobs from elsewhere into the list, and no case here would object.

For the second spot I keep the loop over KEY_CITY as it is and continue after it: take the jobs shown, refresh, wait, and require the same set. Repeating the loop after the refresh would look natural, but it passes on an empty list, because there is nothing to iterate over. Set equality does not have that weakness. If the filtered list is a and b, and the refresh brings a, b and c from another city, the sets differ; if the refresh brings nothing, they differ as well. Since every job in the first set has just been shown to carry New Delhi, the same jobs afterwards are the filtered list again.

One case I deliberately leave out is two refreshes in quick succession, with no wait between them. It is a plausible way to get repeats, but whether the screen should ignore the second pull or serve both is a decision about the app, and I would be guessing at it from the tests. Every refresh here is followed by workEnded(), as it is now.

All of this relies on KEY_URL telling jobs apart. The scrolling case already relies on it for the jobs list, so that assumption is not new there. For interns and for the New Delhi list it is probably true as well, but the data that the tests are served still has to be checked: two internships sharing one KEY_URL would be reported as a repeat. It also relies on that data being the same on each request, which the present count comparison after a refresh already suggests.

The header comment needs to follow, because it describes only that no job appears twice. It should say that refreshing and scrolling keep the same jobs, each once, for jobs and interns alike. What has to be pinned down at the end is simple to state: a repeat fails with the url of the repeated job, a lost or exchanged job fails with both sets in the message, and an empty list after a refresh can never pass as a success. No production code is involved, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the jobs screens in Robolectric as a signed-in student. It opens the jobs list from the
  * drawer, runs a keyword search through to the results list and a job page, and checks the filter
- * by the stored city. It also checks that neither refreshing nor scrolling to the end lists a job
- * twice. Each test reaches a screen by clicking, then takes the activity that the previous screen
- * started, so the steps follow the app's own navigation order.
+ * by the stored city. It also checks that refreshing and scrolling to the end keep the same jobs in
+ * the list, each of them once, for jobs and interns alike. Each test reaches a screen by clicking,
+ * then takes the activity that the previous screen started, so the steps follow the app's own
+ * navigation order.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs for freshers, a job search and the job's page. */
@@ -61,9 +63,15 @@
         JobMainActivity jobs = drawer(home, "Jobs", JobMainActivity.class);
         ListView list = view(jobs, R.id.listview);
         row(list, "Graduate Trainee");
+        workEnded();
         // Every item the adapter holds is checked, not only the rows drawn on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             assertEquals("New Delhi", ((Map<?, ?>) list.getAdapter().getItem(i)).get(JobMainActivity.KEY_CITY));
+        // A refresh must filter again: the same jobs, neither those of other cities nor none at all.
+        Set<Object> shown = jobsShownOnce(list);
+        jobs.onRefresh();
+        workEnded();
+        assertEquals(shown, jobsShownOnce(list));
     }
 
     @Test
@@ -80,18 +88,37 @@
     }
 
     @Test
+    public void internsStayTheSameWhenScrollingAndRefreshingAlternate() {
+        JobMainActivity jobs = drawer(signIn(STUDENT, STUDENT_PASSWORD), "Interns", JobMainActivity.class);
+        ListView list = view(jobs, R.id.listview);
+        row(list, "Android Development Internship");
+        workEnded();
+        Set<Object> shown = jobsShownOnce(list);
+        scrollToTheBottom(jobs);
+        workEnded();
+        assertEquals(shown, jobsShownOnce(list));
+        // The refresh comes while the view rests at its bottom, which is then reached once more.
+        jobs.onRefresh();
+        workEnded();
+        assertEquals(shown, jobsShownOnce(list));
+        scrollToTheBottom(jobs);
+        workEnded();
+        assertEquals(shown, jobsShownOnce(list));
+    }
+
+    @Test
     public void pullingToRefreshShowsEachJobOnce() {
         JobMainActivity jobs = drawer(signIn(STUDENT, STUDENT_PASSWORD), "Jobs", JobMainActivity.class);
         ListView list = view(jobs, R.id.listview);
         row(list, "Junior Java Developer");
         workEnded();
-        // The count is taken only after background work has ended, so it covers the whole first
+        // The jobs are read only after background work has ended, so they cover the whole first
         // load.
-        int shown = list.getAdapter().getCount();
+        Set<Object> shown = jobsShownOnce(list);
         // onRefresh is called directly, in place of a swipe gesture.
         jobs.onRefresh();
         workEnded();
-        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(shown, jobsShownOnce(list));
     }
 
     @Test
@@ -100,25 +127,36 @@
         ListView list = view(jobs, R.id.listview);
         row(list, "Junior Java Developer");
         workEnded();
-        int shown = list.getAdapter().getCount();
+        Set<Object> shown = jobsShownOnce(list);
+        scrollToTheBottom(jobs);
+        workEnded();
+        // Matching the earlier jobs shows that scrolling added none at all and exchanged none, not
+        // merely that it made no duplicates.
+        assertEquals(shown, jobsShownOnce(list));
+    }
+
+    /** The KEY_URL of every job in the list; a job that is listed twice fails the test. */
+    private static Set<Object> jobsShownOnce(ListView list) {
+        Set<Object> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object url = ((Map<?, ?>) list.getAdapter().getItem(i)).get(JobMainActivity.KEY_URL);
+            assertTrue("Listed twice: " + url, urls.add(url));
+        }
+        return urls;
+    }
+
+    /** Scrolls the jobs screen to its end; the caller waits for the work that this starts. */
+    private void scrollToTheBottom(JobMainActivity jobs) {
         // A viewport shorter than the list, scrolled past its end: the scroll view stops at its exact bottom.
         NestedScrollView scroll = view(jobs, R.id.main_scroll_view);
         // Measuring and laying out by hand gives the scroll view an exact 480 by 100 size, so its
         // scroll range is known.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 480, 100);
+        // Starting from the top makes a second call move the view again.
+        scroll.scrollTo(0, 0);
         // The offset is far beyond any content height here; scrollTo clamps it, so the view rests
         // at its bottom edge.
         scroll.scrollTo(0, 100000);
-        workEnded();
-        // Jobs are told apart by KEY_URL: if any job appears twice, the set holds fewer entries
-        // than the adapter has items.
-        Set<Object> jobsShown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            jobsShown.add(((Map<?, ?>) list.getAdapter().getItem(i)).get(JobMainActivity.KEY_URL));
-        assertEquals(jobsShown.size(), list.getAdapter().getCount());
-        // Matching the earlier count shows that scrolling added no jobs at all, not merely no
-        // duplicates.
-        assertEquals(shown, jobsShown.size());
     }
 }
